The progress rings are meant to wrap to empty after exactly one hundred beats, but progress is a float that gains 0.01 on every beat. Rounding error builds up, so the wrap beat and the shown fractions drift. Progress should advance in exact hundredths.

Right now advanceProgress runs `progress += 0.01` on a float field. Because of the compound assignment, each step is done in double and then rounded back to float. Neither 0.01 nor most of its multiples can be stored exactly, and the rounding error grows with every beat. The check `progress >= 1.0f` then depends on that drift. After a hundred beats the value can sit just below 1.0f, so the rings stay nearly full for one more beat. It can also overshoot, in which case it wraps on time by luck. The values handed to both PgsCircleViews drift the same way, so a value meant to be 0.5 arrives as something close to it rather than 0.5f.

A tolerance such as comparing against 0.995f would only hide the drift. I would rather count whole beats in an int and derive the fraction from the count on each call. I keep the field name `progress` and only change its type to int. That way reset, which probably just assigns 0 to it, keeps compiling and still empties the count. A comment on the field records that it now holds beats rather than a fraction. The method's float return type and the setProgress calls stay as they are. The caller in BloodPressureBeatListener ignores the return value anyway.

With the new lines, the first beat makes the count 1 and returns 1 / 100f, the float nearest 0.01. The fiftieth beat returns 0.5f exactly. On the hundredth beat the count reaches 100, meets `progress >= 100`, is set to 0, and both rings get 0 on that very beat. The old lines might return a value just under 1.0f there and only wrap on the hundred-and-first.

A test should pin down three things. Ninety-nine calls leave a return of 0.99f. The hundredth call returns 0. After reset, the next call returns 0.01f again. The comment inside the method has to change too, because "about a hundred beats" becomes exactly a hundred.

@@ -25,7 +25,10 @@
      * one, which the listener checks.
      */
     BloodPressureBeatCallback listener;
-    private float progress;
+    /**
+     * Beats counted since the last wrap or reset; the rings show it in hundredths.
+     */
+    private int progress;
     private HeartBeatChartView chartView;
     private PgsCircleView highPressureView;
     private PgsCircleView lowPressureView;
@@ -70,15 +73,16 @@
     }
 
     final float advanceProgress() {
-        // Each beat adds 0.01, so after about a hundred beats both rings wrap to empty; the new
-        // value is returned.
-        progress += 0.01;
-        if (progress >= 1.0f) {
+        // Each beat adds one hundredth, so on the hundredth beat both rings wrap to empty; the new
+        // value is returned. Counting whole beats keeps float rounding from shifting the wrap.
+        progress++;
+        if (progress >= 100) {
             progress = 0;
         }
-        highPressureView.setProgress(progress);
-        lowPressureView.setProgress(progress);
-        return progress;
+        float value = progress / 100f;
+        highPressureView.setProgress(value);
+        lowPressureView.setProgress(value);
+        return value;
     }
 
     public void openCamera() {
